On a device whose only camera faces the front, the camera permission probe never opens any camera and still reports that access is granted, so a user who has denied the permission passes the check. The probe should exercise a camera the device really has. It should use a back-facing one where present and otherwise whichever camera exists. If the probe fails on a device that declares a front camera, the result should be false, just as it is on an ordinary phone. Devices with a back camera, and devices with no camera at all, should get the results they get today.

The probe starts with `Camera.open()` without arguments, and that overload only looks for a back-facing camera. On a tablet with just a front camera it returns null, as the comment above the call already says. The following `camera.getParameters()` then throws, and the catch branch has to produce the answer without any camera having been touched.

The catch branch makes this worse, because it only asks whether `FEATURE_CAMERA` is missing. That feature describes a back-facing camera, so a front-only tablet normally does not declare it. The comparison with false is therefore true, and `simulate()` returns true. The strict permission checker returns the value of `simulate()` directly, so a wrong true here becomes a wrong "granted" there.

Take such a tablet with one front camera at id 0 and the permission denied. At present `Camera.open()` gives null, the next call throws, `FEATURE_CAMERA` is absent and the result is true. With the new lines `findCameraId()` gives 0, and `Camera.open(0)` throws because access is refused. `hasCameraFeature()` then finds `FEATURE_CAMERA_FRONT`, and the result is false. With the permission granted, the same tablet opens camera 0, goes through the parameter and preview setup, and gets its answer from `isHasPermission(camera)`.

Both halves have to change together. If I only open the front camera, a denied open still ends in the catch branch, where the lone `FEATURE_CAMERA` check turns it into true. If I only widen the feature check, every front-only device reports false, even with the permission granted, because `Camera.open()` keeps returning null there. So I need a camera choice that covers front cameras and a failure rule that knows about them.

For the choice, I walk the ids from 0 up to `Camera.getNumberOfCameras()` and take the first whose `facing` is `CAMERA_FACING_BACK`. That is the camera the no-argument `open()` picks, so a phone with a front camera at id 0 and a back camera at id 1 still probes id 1. Only when no id faces back do I fall back to the first id. I considered trying every camera until one succeeds, but that would also change what a phone reports when its back camera is busy, and that is a separate question.

When no camera is enumerated, `findCameraId()` returns null and there is nothing to open. I return `!hasCameraFeature()` at that point instead of relying on a null pointer exception to reach the catch branch. A device with no cameras and neither feature still gets true. A device that declares `FEATURE_CAMERA` but enumerates nothing still gets false. The lookup stays inside the try block, so an exception from `getCameraInfo` is treated like any other setup failure. The early return also passes safely through the finally block, since `camera` is still null.

`FEATURE_CAMERA_ANY` looks like a shorter test for the failure rule, but I don't want it. It may also be declared by a device that merely supports plugging in an external camera, such as a TV box. With nothing plugged in, that box gets true today and would start getting false. It is also newer than the two specific features, so older systems don't report it. Checking `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` separately avoids both problems. The remaining limit is that a failed probe of an external camera, on a device declaring neither feature, still gives true.

One consequence is worth stating openly. On a front-only device, a failure unrelated to the permission, for example another app holding the camera, now gives false where it used to give true. The catch branch cannot tell those causes apart, and an ordinary phone already behaves this way, so the two kinds of device become consistent. The comment at the top and the one in the catch branch both describe the old rule, so they need new wording.

Tests should pin the camera choice and the failure rule, probably with a shadowed `Camera` and `PackageManager`. A front-only device should open id 0, returning false when the open throws and true when it succeeds and `mHasPermission` is true or absent. A device with front at 0 and back at 1 should open 1. With zero cameras, the result should be true when neither feature is declared and false when `FEATURE_CAMERA` is.

@@ -1,9 +1,10 @@
 /*
- * Probes camera access by actually opening the camera. simulate() opens the default camera, writes
- * back its own parameters, attaches a throwaway SurfaceView holder and a no-op preview callback,
- * and then reads Camera's private mHasPermission field. Any throwable during that setup reports
- * false on devices with a camera and true on devices without the camera feature. The finally block
- * detaches the preview and releases the camera whenever open returned one.
+ * Probes camera access by actually opening a camera. simulate() opens the first back-facing camera,
+ * or the first camera of any facing when none faces back, writes back its own parameters, attaches
+ * a throwaway SurfaceView holder and a no-op preview callback, and then reads Camera's private
+ * mHasPermission field. Any throwable during that setup reports false on devices that declare a
+ * back or front camera and true on devices that declare neither. The finally block detaches the
+ * preview and releases the camera whenever open returned one.
  */
 package com.bralefen.infra.permission.simulate
 
@@ -24,18 +25,19 @@
         surfaceHolder.addCallback(CALLBACK)
         var camera: Camera? = null
         try {
-            // Camera.open() returns null when there is no back-facing camera. The next call then
-            // throws, and the catch branch decides the result.
-            camera = Camera.open()
+            // Without any camera there is nothing to open, so the declared features decide the
+            // result, just as they do in the catch branch.
+            val cameraId = findCameraId() ?: return !hasCameraFeature()
+            camera = Camera.open(cameraId)
             val param = camera.getParameters()
             camera.setParameters(param)
             camera!!.setPreviewDisplay(surfaceHolder)
             camera!!.setPreviewCallback(PREVIEW_CALLBACK)
             return isHasPermission(camera)
         } catch (t: Throwable) {
-            // Example: an exception on a phone with a camera gives false (denied); the same
-            // exception on a device lacking FEATURE_CAMERA gives true.
-            return getMContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) == false
+            // Example: an exception on a phone or a front-only tablet gives false (denied); the
+            // same exception on a device declaring neither camera feature gives true.
+            return !hasCameraFeature()
         } finally {
             // This runs after the return value has been computed, on both the success path and the
             // failure path.
@@ -45,6 +47,19 @@
                 camera!!.release()
             }
         }
+    }
+
+    /**
+     * Picks the camera to probe: the first back-facing one, which is also what Camera.open() would
+     * choose, otherwise the first camera of any facing. Returns null when the device has no camera.
+     */
+    private fun findCameraId(): Int? {
+        val cameraIds = 0 until Camera.getNumberOfCameras()
+        val cameraInfo = Camera.CameraInfo()
+        return cameraIds.firstOrNull { cameraId ->
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        } ?: cameraIds.firstOrNull()
     }
 
     /**
@@ -65,6 +80,17 @@
     }
 
     /**
+     * FEATURE_CAMERA only covers a back-facing camera, so the front one is checked as well.
+     * FEATURE_CAMERA_ANY is avoided because a device may declare it merely for supporting an
+     * external camera, even with none connected.
+     */
+    private fun hasCameraFeature(): Boolean {
+        val packageManager = getMContext().getPackageManager()
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
      * The preview and surface callbacks do nothing; they exist only so the camera and holder have
      * listeners registered during the probe.
      */
